Reward definitions are never checked against what their type needs. A token line without a name, a crate key without a crate id, a command entry with no command, an item line whose item cannot be read, or a money line whose amount is not a number all load quietly. They only go wrong when a player claims them. Unreadable durations and icon names are also dropped without a word. Parsed rewards that cannot work should be reported with their location label and skipped at load time, and unreadable durations, unknown icons and choices asking for more picks than they have options should at least be reported.

Today `parse` sends a section or map to `parseSection` and anything else to `parseLine`, and hands back whatever those return. The only time a reward is refused is when the type name cannot be resolved in `enumOf` or when a bare one-liner is not an item. Everything else builds a `Reward`, however incomplete. In `parseLine`, "token:" has an empty tail. Splitting it gives one empty string, so the result is a TOKEN with text "" and amount 1. "crate:" gives a CRATE_KEY with id "". "command:" gives a COMMAND whose only line is "". "money: lots" goes through `number`, and `NumberUtil.parseAmount` probably returns null for that, so `Double.parseDouble` fails and the amount becomes 0. The reward loads as a MONEY reward worth nothing.

The section path has the same gaps. With no `type` key it defaults to ITEM. If neither `ItemSpec.parseAny` nor the inline `ItemSpec.parse` finds an item, `item` stays null. The reward service later reads `reward.item().amount()` for item rewards, so that reward can only fail at claim time. It fails inside the grant path, where the error is reported against the claim and not against the config line that caused it. Two other inputs are dropped with no message at all. A `duration` that `TimeUtil` cannot read stays at 0, which means permanent for a permission. An `icon` that `Material.matchMaterial` does not know becomes null and the type icon is shown. The one-liner `perm: fly.use 1x` also silently becomes a permanent permission.

The natural place for one check is `parse` itself. `parseList` calls `parse` for every entry, including the nested options that `parseSection` reads through `parseList`. So if `parse` checks the reward after building it, every configured reward gets checked, at every depth, on both the section and the one-liner path. I restructure `parse` so each branch assigns to a local, then return `checked(core, reward)` for non-null results. That gives every parsed reward a single exit and avoids touching the many `return new Reward(...)` sites in `parseLine`. `Reward.of` stays unchecked on purpose. The type picker creates `Reward.of(type, 1.0, null, null)` as an empty draft that the editor fills in afterwards, and refusing that would break the editor.

The rule itself goes into a public instance method `problem()`. It returns a short reason, or null when the reward can be granted. Making it an instance method rather than folding it into the static checker means the editor could later ask an edited reward the same question without going through YAML. It costs nothing for the parser. `checked` logs `"[reward] " + describe + ": " + problem + ", skipping."` in the same shape as the existing warnings, and returns null so `parseList` drops the entry. That matches how an unknown type is handled today.

What counts as a problem needs care, because I do not want to refuse configurations that might be deliberate. A reward with options is a choice. In that case `problem()` returns null and needs nothing of its own, since its options were already checked when `parseList` parsed them. This matters for sections that carry only `options` and `picks` and no `type`: they default to ITEM with a null item, and they must keep loading. If every option of such a container was dropped, its children are empty. It then falls through to the ITEM rule and is skipped as having no item. That is right, because it has nothing left to grant.

For the payload checks I only refuse what cannot possibly do anything. TOKEN needs a name, BUNDLE a bundle id, PERMISSION a node, CRATE_KEY a crate id, and EFFECT an effect name. COMMAND and SCRIPT need at least one non-blank line. MESSAGE, BROADCAST and TITLE are left alone, because a blank message line is plausibly used as a spacer. SOUND and FIREWORK are left alone too, since a bare "firework" line may well mean a default firework. Any other type falls to `default -> null`, so the switch does not need to know every constant.

For amounts I reject zero and non-finite values for MONEY, TOKEN, VANILLA_XP and PASS_XP, but not negatives. A negative money or XP reward can be a deliberate penalty, and I should not change that. CRATE_KEY needs `amountLong()` of at least 1, because a negative number of keys makes no sense. PASS_TIER needs `amountLong()` other than 0, because the reward service uses `amountLong()` for tiers. A line like "tier: 0.5" truncates to 0 tiers and would silently do nothing.

Some issues are softer, and `checked` only warns about them. If a choice asks for more picks than it has options, for example picks 3 with two surviving options, that is worth reporting. I do not change `picks`, because I have not checked here how the reward service handles a pick count larger than the pool, and the task does not ask for different selection behaviour.

The duration and icon messages stay where the values are read, because only there is the raw text still available. In `parseSection`, an unreadable `duration` now logs "cannot read duration '...', ignoring it" and still leaves 0. In the permission one-liner, an unreadable second word does the same. An unknown `icon` logs "unknown icon '...', using the type icon" and still leaves `icon` null, so `icon()` falls back exactly as before. None of these skip the reward, so nothing that loads today stops loading because of them. The comments above those blocks are updated to say the value is reported.

Two examples. "token:" currently yields a TOKEN reward with text "" and amount 1. Under the new code `problem()` returns "token name missing", the log shows "[reward] quest x #2: token name missing, skipping." and `parseList` leaves it out. "money: lots" currently yields a MONEY reward with amount 0. It is now refused with "amount must be a number other than 0". A correct line such as "crate: vote 2" is unchanged: a CRATE_KEY with id "vote" and amount 2, `problem()` null, returned as is.

For callers the visible change is that `parse` and `parseList` can return null, or a shorter list, for inputs they used to accept. The completion-reward parsing in the quest service already handles a null from `parse`, since unknown types return null today. Bundle lists from `parseList` simply get shorter. Everything else, including `toYaml`, the getters and `Reward.of`, behaves as before. The javadoc on `parse` and `parseList`, the header comment and the class javadoc need to say that parsed rewards are now checked and unusable ones are skipped. Otherwise they would describe the old behaviour.

An item one-liner like "item: NOT_A_THING" probably already produces a warning from `ItemSpec.parse` itself. After that the reward with a null item is now refused with "no item given", so there may be two lines for one mistake. I accept that, since the second line names the reward location through `describe`, and a single extra line is far better than a failure at claim time.

Tests should pin down several cases. For each required-value type, a blank value is skipped and a filled one is kept. Negative money is kept and zero money is skipped. "tier: 0.5" is skipped and "tier: 2" is kept. A type-less section with only `options` still loads as long as one option survives, and is skipped when none do. A choice with more picks than options loads with a warning and its `picks` untouched. Unknown icons and unreadable durations load with a warning and the same values as before. `Reward.of(type, 1.0, null, null)` still returns a reward for every type.

@@ -2,7 +2,9 @@
  * Models one configured reward and builds it from YAML data. Configuration sections and raw maps
  * go through the section parser, while any other value is read as a one-line string whose first
  * word before a colon picks the reward type. Both paths end in the private constructor, which
- * replaces null lists with empty ones. Nested options and their weights and picks come in through
+ * replaces null lists with empty ones; every parsed reward is then checked against what its type
+ * needs and dropped with a warning when it cannot be granted. Nested options and their weights
+ * and picks come in through
  * recursive list parsing. toYaml writes out only the fields that differ from the parser defaults,
  * in the keys the section parser reads.
  */
@@ -54,6 +56,12 @@
  *
  * <p>{@code conditions} gate the reward. {@code children} (the {@code options} list) together with
  * {@code picks} and each child's {@code weight} describe a choice among several rewards.
+ *
+ * <p>Every reward that comes out of {@link #parse} is checked against what its type needs, see
+ * {@link #problem()}. A reward that cannot work, such as a token without a name or an item line
+ * that names no item, is reported with its {@code describe} label and skipped, instead of failing
+ * later when a player claims it. Rewards made through {@link #of} are not checked, since the
+ * editor fills them in step by step.
  */
 public final class Reward {
 
@@ -111,24 +119,30 @@
         this.describe = describe;
     }
 
-    /** Parses one reward from a section, map or string. Null = skip. */
+    /**
+     * Parses one reward from a section, map or string. Null = skip, which also covers a reward
+     * that parsed but cannot be granted (reported through {@link #problem()}).
+     */
     public static Reward parse(QuestsCore core, Object raw, String describe) {
         if (raw == null) return null;
+        Reward reward;
         if (raw instanceof ConfigurationSection section) {
-            return parseSection(core, section, describe);
-        }
-        if (raw instanceof Map<?, ?> map) {
+            reward = parseSection(core, section, describe);
+        } else if (raw instanceof Map<?, ?> map) {
             // A map found inside a list is not a section, so it is wrapped in a throwaway YAML
             // section under the key "reward". Its keys are turned into strings first, which lets
             // one section parser serve both shapes.
             ConfigurationSection wrap = new YamlConfiguration().createSection("reward", asStringMap(map));
-            return parseSection(core, wrap, describe);
-        }
-        // String one-liner
-        return parseLine(core, String.valueOf(raw), describe);
-    }
-
-    /** Parses a list of rewards, ignoring entries that fail. */
+            reward = parseSection(core, wrap, describe);
+        } else {
+            // String one-liner
+            reward = parseLine(core, String.valueOf(raw), describe);
+        }
+        // Nested options go through parse() as well, so they are checked before their parent.
+        return reward == null ? null : checked(core, reward);
+    }
+
+    /** Parses a list of rewards, ignoring entries that fail to parse or cannot be granted. */
     public static List<Reward> parseList(QuestsCore core, List<?> raw, String describe) {
         List<Reward> out = new ArrayList<>();
         if (raw == null) return out;
@@ -168,11 +182,12 @@
         if (options != null) children.addAll(parseList(core, options, describe + " > options"));
         long duration = 0L;
         String durationText = section.getString("duration");
-        // A duration that TimeUtil cannot parse leaves the value at 0, which toYaml treats as no
-        // duration.
+        // A duration that TimeUtil cannot parse is reported and leaves the value at 0, which
+        // toYaml treats as no duration.
         if (durationText != null) {
             Duration parsed = TimeUtil.parse(durationText);
             if (parsed != null) duration = parsed.toMillis();
+            else core.logger().warning("[reward] " + describe + ": cannot read duration '" + durationText + "', ignoring it.");
         }
         // Precedence is "commands", then "lines", then a single "command" string, each used only
         // when the earlier ones gave an empty list.
@@ -181,9 +196,12 @@
         if (lines.isEmpty() && section.isString("command")) lines = List.of(section.getString("command"));
         Material icon = null;
         String iconName = section.getString("icon");
-        // matchMaterial yields null for an unknown name, and icon() then falls back to the type's
-        // default icon.
-        if (iconName != null) icon = Material.matchMaterial(iconName.trim());
+        // matchMaterial yields null for an unknown name, which is reported, and icon() then falls
+        // back to the type's default icon.
+        if (iconName != null) {
+            icon = Material.matchMaterial(iconName.trim());
+            if (icon == null) core.logger().warning("[reward] " + describe + ": unknown icon '" + iconName + "', using the type icon.");
+        }
         // The text is taken from "value", else "text", else "node", so "value" wins when several
         // are present. For example, picks: 0 becomes 1 through Math.max.
         return new Reward(
@@ -253,9 +271,11 @@
                 // of "1h" as parsed by TimeUtil.
                 String[] p = tail.split("\\s+");
                 long millis = 0L;
+                // An unreadable duration is reported and leaves the permission without one.
                 if (p.length > 1) {
                     Duration parsed = TimeUtil.parse(p[1]);
                     if (parsed != null) millis = parsed.toMillis();
+                    else core.logger().warning("[reward] " + describe + ": cannot read duration '" + p[1] + "', ignoring it.");
                 }
                 return new Reward(null, RewardType.PERMISSION, null, 1D, p[0],
                         List.of(), millis, 1D, 1, List.of(), List.of(), null, null, false, describe);
@@ -345,7 +365,28 @@
         }
     }
 
-    /** Editor-produced reward. */
+    /**
+     * Drops a parsed reward that its type cannot grant, with a warning naming the reason. Softer
+     * issues, such as a choice asking for more picks than it has options, are only reported.
+     */
+    private static Reward checked(QuestsCore core, Reward reward) {
+        String problem = reward.problem();
+        if (problem != null) {
+            core.logger().warning("[reward] " + reward.describe() + ": " + problem + ", skipping.");
+            return null;
+        }
+        if (!reward.children.isEmpty() && reward.picks > reward.children.size()) {
+            core.logger().warning("[reward] " + reward.describe() + ": picks " + reward.picks
+                    + " but only " + reward.children.size() + " option(s).");
+        }
+        return reward;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /** Editor-produced reward. Not checked, since the editor fills it in afterwards. */
     public static Reward of(RewardType type, double amount, String text, ItemSpec item) {
         // Builds a reward with no id, options or conditions, labelled "editor" for log messages.
         return new Reward(null, type, item, amount, text, List.of(), 0L, 1D, 1, List.of(), List.of(), null, null, false, "editor");
@@ -384,6 +425,38 @@
         // Recurses depth-first through options and stops at the first one that needs space.
         for (Reward child : children) if (child.needsSpace()) return true;
         return false;
+    }
+
+    /**
+     * Describes why this reward cannot be granted, or returns null when it is complete. A reward
+     * with options is a choice and needs nothing of its own; its options are checked one by one
+     * when they are parsed. Only values that a type cannot do without are required, so blank
+     * messages and negative money or experience stay allowed.
+     */
+    public String problem() {
+        if (!children.isEmpty()) return null;
+        return switch (type) {
+            case ITEM -> item == null ? "no item given" : null;
+            case MONEY, VANILLA_XP, PASS_XP -> nonZeroAmount();
+            case TOKEN -> blank(text) ? "token name missing" : nonZeroAmount();
+            case BUNDLE -> blank(text) ? "bundle id missing" : null;
+            case COMMAND -> hasLine() ? null : "no command given";
+            case SCRIPT -> hasLine() ? null : "no script line given";
+            case PERMISSION -> blank(text) ? "permission node missing" : null;
+            case CRATE_KEY -> blank(text) ? "crate id missing"
+                    : amountLong() < 1L ? "key amount must be at least 1" : null;
+            case PASS_TIER -> amountLong() == 0L ? "tier amount must be a whole number other than 0" : null;
+            case EFFECT -> blank(text) ? "effect missing" : null;
+            default -> null;
+        };
+    }
+
+    private String nonZeroAmount() {
+        return Double.isFinite(amount) && amount != 0D ? null : "amount must be a number other than 0";
+    }
+
+    private boolean hasLine() {
+        return lines.stream().anyMatch(line -> line != null && !line.isBlank());
     }
 
     /** YAML-serialisable map of this reward, with only the fields that differ from the defaults. */
